Support messages get lost when several arrive close together. Each newly scheduled message throws away whatever support message is still waiting to be shown, even if the waiting one concerns another project or category, and even if the new one has no title and so shows nothing itself.

Every titled support message should reach the user. Waiting messages with the same category and project should appear together in one notification, newest text first, under the newest title. Messages about a different category or project should each keep their own notification, so that a tap still opens the right support page.

Every support request is built with the same tag, "support_job", and with setUpdateCurrent(true). In android-job that flag cancels all requests carrying the tag before the new one is stored. The extras of a cancelled request go with it, and those extras are the only place where schedule keeps the title, message, category and project id. The request asks for setExact(1L), so the window is usually tiny. However, the system can hold alarms back while the device is idle, and messages that arrive in a burst can then overtake each other.

Take schedule("Support", "Answered", "wallet", "p1") followed by schedule("Support", "Refund sent", "wallet", "p1") while the first request still waits. Today one request survives, and its message is "Refund sent"; "Answered" is gone. If the second call has project "p2" instead, the result is worse: the user never learns that anything happened in "p1". A null title does the same damage, because that request also cancels the waiting one and then has nothing to show.

The shortest remedy would be to drop setUpdateCurrent(true) and let every message run as its own job. That keeps all the texts, but a burst about one conversation would then raise one notification after another, all leading to the same page. The page address is built from the category and project id, so those two values are the natural key for what belongs together. I therefore drop the flag, look for a waiting request with the same category and project id, and carry its text into the new request. Putting the project id into the tag is not an option, because the job is registered under the fixed name "support_job" and a different tag would probably find no job to run.

With that, the first example leaves one request whose message is "Refund sent", a line break, then "Answered". I put the newest text first because a collapsed notification tends to show only its first line, and that line should be the one the user gets today. The newest title wins for the same reason. In the "p2" example nothing matches, so both requests stay and each keeps its own category and project id. A single message with nothing waiting is stored with the same text as now.

Some inputs need care. A missing category or project id can be null or an empty string, so the comparison treats the two alike. Empty texts are left out when joining, which avoids a blank line; a null message with nothing waiting is stored as an empty string, which is also the default used when the message is read. A message without a title neither takes over a waiting request nor is taken over by a later one, since its text is not meant to be shown. Two identical texts give two lines, because I cannot tell a repeated delivery from a repeated answer.

The order of the last two steps matters as well. The new request is scheduled first, and only then is the old one cancelled by its jobId. If the process dies in between, or the old job starts at that moment, a text may appear twice, but it is not lost. The opposite order could lose it. The signature of schedule stays as it is, so NotificationService, which passes title, body, category and project id, needs no change.

A test should schedule two messages for "wallet" and "p1" and expect a single request with the joined text and the newer title. Further cases are "p1" followed by "p2" with two requests left, a null title that leaves the waiting request untouched, and null against an empty project id. It still has to be checked how showNotification assigns notification ids: if it reuses one id, the notification for "p2" would replace the one for "p1" on screen, although both jobs run.

@@ -2,10 +2,14 @@
  * Posts a support notification whose tap opens a web page. schedule stores the title, message,
  * category and project id as extras. onRunJob builds the page address from them plus the
  * repository's access token, then passes it to the web view screen.
+ *
+ * Messages that are still waiting when another one with the same category and project id arrives
+ * are joined with it into one notification. All other waiting messages are left alone.
  */
 package com.alravan.frapp.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.alravan.frapp.R
@@ -38,24 +42,48 @@
     }
 
     companion object Scheduler {
+        private const val JOB_TAG = "support_job"
         private val intervalMillis = TimeUnit.MINUTES.toMillis(30)
 
         fun schedule(title: String?, message: String?, category: String?, teleProjectId: String?) {
+            // A message without a title is never shown, so it must not take over a waiting one.
+            val waiting = if (title != null) findWaiting(category, teleProjectId) else null
+
             val extras = PersistableBundleCompat()
             extras.putString("notification_title", title)
-            extras.putString("notification_message", message)
+            extras.putString("notification_message", joinMessages(message, waiting))
             extras.putString("teleProjectId", teleProjectId)
             extras.putString("category", category)
 
             // The token is read when the job runs, not when it is scheduled.
-            JobRequest.Builder("support_job")
+            JobRequest.Builder(JOB_TAG)
                 .setExtras(extras)
-                .setUpdateCurrent(true)
                 .setExact(1L)
                 .setRequiredNetworkType(JobRequest.NetworkType.ANY)
                 .setBackoffCriteria(intervalMillis, JobRequest.BackoffPolicy.LINEAR)
                 .build()
                 .schedule()
+
+            // Cancelled only after the new request is stored, so that its text cannot get lost.
+            if (waiting != null) {
+                JobManager.instance().cancel(waiting.jobId)
+            }
+        }
+
+        // Finds the titled request that has not run yet and would open the same support page.
+        private fun findWaiting(category: String?, teleProjectId: String?): JobRequest? =
+            JobManager.instance().getAllJobRequestsForTag(JOB_TAG).firstOrNull {
+                it.extras.getString("notification_title", null) != null &&
+                    it.extras.getString("category", "") == category.orEmpty() &&
+                    it.extras.getString("teleProjectId", "") == teleProjectId.orEmpty()
+            }
+
+        // Puts the newest text on the first line and leaves out empty texts.
+        private fun joinMessages(message: String?, waiting: JobRequest?): String {
+            val waitingMessage = waiting?.extras?.getString("notification_message", "")
+            return listOf(message, waitingMessage)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
         }
     }
 }
